The payment-request decorator spells out the same encryption-context fields twice: once for the raw track data and once for the PIN block. It also repeats the encoding, format and value trio in both places. Every key is a hand-typed string, so adding or renaming a context field means touching two copies that can quietly drift apart. I want each block's shared structure written once. The request sent to the server must stay exactly as it is: the same form keys, the same values, the same part order, and the padding field only in the PIN block.

Today `decoratePaymentRequest` writes every multipart part explicitly. In the raw-data section it adds `encryption_context_algorithm`, `encryption_context_version`, `encryption_context_parameter` and `encryption_context_value` under `payment[raw_data]`, then `data_encoding`, `data_format` and `data_value`. Inside `if (card.hasPIN())` it repeats the same pattern under `payment[cnp_pin_data]`. The differences are small: the parameter comes from `getPINKSN()` instead of `getKSN()`, and an extra `encryption_context_padding` part carrying `ENCRYPTION_CONTEXT_PADDING` sits between parameter and value. The algorithm, version and context value come from the same card getters in both blocks. The data trio has identical structure too, only with different sources.

The cause is plain copy-and-paste. Both blocks follow one protocol shape, "block prefix plus a fixed set of bracketed field names", and nothing in the code expresses that. A typo in one copy of a key, or a context field added to only one block, would not be caught anywhere.

I introduce two private static helpers. `addEncryptionContext` takes the entity, a block prefix, the card, the parameter and an optional padding. `addData` takes the entity, a prefix and the three data strings. Each builds its keys as prefix plus the bracketed suffix. For example, `"payment[raw_data]" + "[encryption_context_parameter]"` yields exactly `payment[raw_data][encryption_context_parameter]`, so the wire format stays unchanged. The two prefixes become constants next to the padding constant, so each is spelled once.

I considered a smaller helper that only wraps `entity.addPart(key, new StringBody(value))`. That would shorten lines but keep every key duplicated, so it misses the real problem. I also considered passing the padding as a separate call between two context helpers. That would split one concept in two just to keep a part in the middle. A nullable `padding` argument is simpler: `null` for the raw block, which today has no padding field, and `ENCRYPTION_CONTEXT_PADDING` for the PIN block. This matches the existing comment on the constant. The helpers declare `throws UnsupportedEncodingException`, so the existing catch in the caller still handles failures the same way.

Part order matters, since a server may read fields positionally or logs may be compared. The context helper adds algorithm, version, parameter, then padding if given, then value. That is the order both blocks use now. The raw block still adds the context before `getData()` is called and before the data trio. `pos_entry_mode` stays first, and `cnp_pin_input_length_capability` stays last inside the PIN branch. One subtle difference is evaluation order. `getPINKSN()` and `getKSN()` are now evaluated as arguments before `getEncryptionContextAlgorithm()` runs inside the helper. These getters are probably simple accessors, so this should not matter, but it is worth checking on `Card`. Partial-failure behaviour is unchanged: if a `StringBody` throws midway, the parts already added stay in the entity, as the catch comment says.

Examples. For a card without a PIN, the present lines add eight parts: `pos_entry_mode`, four `payment[raw_data]` context parts and three data parts. The new lines add the same eight keys in the same order, with no padding part because `null` is passed. For a card with a PIN, the present lines additionally add eight `payment[cnp_pin_data]` parts, including `encryption_context_padding` with value `pkcs`, and then the input-length capability. The new lines produce the same nine additional parts, with the padding between parameter and value.

A test should build a `MultipartEntity` for a card with and without a PIN and compare the ordered list of part names and their string bodies against the expected sequence. It must assert specifically that `payment[raw_data][encryption_context_padding]` never appears, and that the PIN padding part holds `pkcs`. No callers change, because the public method's signature is untouched.

@@ -18,42 +18,25 @@
      */
     private static final String ENCRYPTION_CONTEXT_PADDING = "pkcs";
 
+    private static final String RAW_DATA_BLOCK = "payment[raw_data]";
+
+    private static final String PIN_DATA_BLOCK = "payment[cnp_pin_data]";
+
     public static void decoratePaymentRequest(MultipartEntity entity, Card card) {
         try {
             entity.addPart("payment[pos_data][pos_entry_mode]",
                     new StringBody(card.getPOSEntryMode()));
-            entity.addPart("payment[raw_data][encryption_context_algorithm]",
-                    new StringBody(card.getEncryptionContextAlgorithm()));
-            entity.addPart("payment[raw_data][encryption_context_version]",
-                    new StringBody(card.getEncryptionContextVersion()));
-            entity.addPart("payment[raw_data][encryption_context_parameter]",
-                    new StringBody(card.getKSN()));
-            entity.addPart("payment[raw_data][encryption_context_value]",
-                    new StringBody(card.getEncryptionContextValue()));
+            addEncryptionContext(entity, RAW_DATA_BLOCK, card, card.getKSN(), null);
             Card.Data data = card.getData();
-            entity.addPart("payment[raw_data][data_encoding]", new StringBody(data.dataEncoding));
-            entity.addPart("payment[raw_data][data_format]", new StringBody(data.dataFormat));
-            entity.addPart("payment[raw_data][data_value]", new StringBody(data.dataValue));
+            addData(entity, RAW_DATA_BLOCK, data.dataEncoding, data.dataFormat, data.dataValue);
             // The PIN block reuses the card's algorithm, version and context value, and differs in
             // taking the PIN-specific KSN plus the PIN encoding, format and input-length
             // capability.
             if (card.hasPIN()) {
-                entity.addPart("payment[cnp_pin_data][encryption_context_algorithm]",
-                        new StringBody(card.getEncryptionContextAlgorithm()));
-                entity.addPart("payment[cnp_pin_data][encryption_context_version]",
-                        new StringBody(card.getEncryptionContextVersion()));
-                entity.addPart("payment[cnp_pin_data][encryption_context_parameter]",
-                        new StringBody(card.getPINKSN()));
-                entity.addPart("payment[cnp_pin_data][encryption_context_padding]",
-                        new StringBody(ENCRYPTION_CONTEXT_PADDING));
-                entity.addPart("payment[cnp_pin_data][encryption_context_value]",
-                        new StringBody(card.getEncryptionContextValue()));
-                entity.addPart("payment[cnp_pin_data][data_encoding]",
-                        new StringBody(card.getPinDataEncoding()));
-                entity.addPart("payment[cnp_pin_data][data_format]",
-                        new StringBody(card.getPinDataFormat()));
-                entity.addPart("payment[cnp_pin_data][data_value]",
-                        new StringBody(card.getEncryptedPIN()));
+                addEncryptionContext(entity, PIN_DATA_BLOCK, card, card.getPINKSN(),
+                        ENCRYPTION_CONTEXT_PADDING);
+                addData(entity, PIN_DATA_BLOCK, card.getPinDataEncoding(),
+                        card.getPinDataFormat(), card.getEncryptedPIN());
                 entity.addPart("payment[cnp_pin_input_length_capability]",
                         new StringBody(card.getPinInputCapability()));
             }
@@ -63,4 +46,29 @@
             L.e(AcceptSDK.TAG, "Unsupported encoding while uploading a payment", ue);
         }
     }
+
+    /**
+     * Adds the encryption context of one block in wire order; the padding part is added between
+     * parameter and value only when padding is non-null.
+     */
+    private static void addEncryptionContext(MultipartEntity entity, String block, Card card,
+            String parameter, String padding) throws UnsupportedEncodingException {
+        entity.addPart(block + "[encryption_context_algorithm]",
+                new StringBody(card.getEncryptionContextAlgorithm()));
+        entity.addPart(block + "[encryption_context_version]",
+                new StringBody(card.getEncryptionContextVersion()));
+        entity.addPart(block + "[encryption_context_parameter]", new StringBody(parameter));
+        if (padding != null) {
+            entity.addPart(block + "[encryption_context_padding]", new StringBody(padding));
+        }
+        entity.addPart(block + "[encryption_context_value]",
+                new StringBody(card.getEncryptionContextValue()));
+    }
+
+    private static void addData(MultipartEntity entity, String block, String encoding,
+            String format, String value) throws UnsupportedEncodingException {
+        entity.addPart(block + "[data_encoding]", new StringBody(encoding));
+        entity.addPart(block + "[data_format]", new StringBody(format));
+        entity.addPart(block + "[data_value]", new StringBody(value));
+    }
 }
